Scanning currently makes the scan screen stutter. Every camera preview frame is decoded with zxing, with TRY_HARDER set, on the main thread. A photo picked from the album is read and decoded there as well, and that can be a full-size picture. While that work runs, the preview and the buttons freeze.

The scan screen should stay responsive. Decoding should happen away from the main thread. Frames should be dropped while one is still being read, not left to queue up. The first code found should still be returned exactly once, as "capture_data" with RESULT_OK.

Right now everything happens on the thread that opened the camera. The camera is opened in openCamera, called from onResume, so that is the main thread. onPreviewFrame reads the preview size, wraps the frame in a PlanarYUVLuminanceSource and calls decode. decode runs MultiFormatReader.decodeWithState with the hints set in initView, including TRY_HARDER, all inline. The album path is the same. onActivityResult calls decodeImage, which opens the content stream, decodes the bitmap, copies its pixels into an int array and runs decode, all before returning. The file's own comment gives the cost: a 4000×3000 photo needs 12,000,000 ints, and reading, copying and scanning that blocks the UI for the whole time.

For frames the cost repeats. A 640×480 preview hands over at least 307200 luminance bytes per frame. Each frame gets a full TRY_HARDER attempt before the main looper can do anything else. Frames without a code are the common case, so nearly all of this work is wasted, and it all sits on the thread that draws the screen.

I want one background thread that does every decode. A HandlerThread with a Handler on its looper fits the code already here: the camera already calls back through a looper, and I only need to post Runnables across. A single thread has a second benefit. mReader is one MultiFormatReader shared by both paths, and decode resets it after every attempt. If every call to decode happens on that one thread, the reader is never used from two threads at once and the reset keeps its meaning. A thread pool, or a fresh thread per image, would break that. It would also mean a reader per task, with the hints set again each time.

Frames need back-pressure. If every preview callback posted a decode, a slow TRY_HARDER pass would let frames pile up in the queue. Their data arrays would stay in memory and the decoder would fall further and further behind what the camera points at. So I add a volatile mFrameBusy flag. onPreviewFrame returns at once while it is set. Otherwise it sets the flag and posts one decode, and the Runnable clears the flag in a finally block. The next frame decoded is then always a recent one. If post returns false because the looper has quit, the flag is cleared right away so it never stays stuck.

The frame's dimensions must be read before the handoff. cam.getParameters() talks to the camera, and the camera may be released on the main thread by the time the worker runs. So width and height are taken in the callback and captured as finals. The byte array is passed as it is. With setPreviewCallback rather than callback buffers, the framework probably gives each frame its own array, so nothing overwrites it while the worker reads it. I would still check this on a real device. If it turned out to be shared, a copy would be needed.

The album path posts decodeImage to the same handler. The text, or null, comes back to the main thread through a main-looper Handler, and only there does it call deliver or show "未识别到二维码". Both deliver and the toast touch the UI, so they must stay on the main thread. Reading from the content resolver off the main thread is fine and is the better place for it.

The camera used to close before anything else happened, so no second result could follow the first. That no longer holds. After closeCamera, a frame may already be on the decode thread, and an album decode may finish after a frame result has arrived. So deliver gets an mDelivered flag. The first call sets it, and later calls return without calling setResult or finish again. deliver also returns if isFinishing() is already true. onPreviewFrame skips new frames once mDelivered is set. An album result that comes back empty after a code was already delivered does not toast on a closing screen. The comment on deliver that claimed no frame could follow needs rewording, because it becomes false.

Lifecycle. The thread is started in initView, right after the hints are set. initView runs when the activity is created: the file already depends on it to set mPreviewView before initEvent uses it. So the thread exists before any onResume or onActivityResult. After a recreation, initView probably runs again before a pending album result comes in. The thread cannot stop in onPause, because going to the album pauses the activity and the result arrives before onResume. So I stop it in a new onDestroy. It clears pending work on both handlers, quits the thread's looper and drops the reference, then calls super.onDestroy(). Clearing the main handler keeps a result already waiting there from calling finish on a destroyed activity. onPreviewFrame also returns early if mDecodeHandler is null.

Pausing while a frame decode is in flight needs no extra handling. closeCamera still removes the preview callback before stopping, so no new frames come in. If the frame already on the thread holds a code, it still delivers and finishes, and the result is valid. Frame and album tasks share one queue, so an album decode may wait behind at most one frame decode, which is acceptable.

Two examples. First, a 640×480 preview pointed at a code. Today the first frame is decoded on the main thread, and the preview holds still until decodeWithState returns. With the change, the callback only checks the flag, reads the size, confirms data.length is at least 307200 and posts. Frames that arrive during the decode return at once. When the text is found, deliver runs on the main thread with it, closes the camera and finishes with RESULT_OK and "capture_data". A second frame that also held the code posts its text later, and deliver ignores it because mDelivered is set.

Second, a 4000×3000 album photo with no code. Today the 48 MB pixel copy and the TRY_HARDER scan both block the main thread before the toast appears. With the change, the screen stays live and the camera can reopen in onResume while the worker scans. When decode returns null, the main thread shows the same toast and scanning goes on. An OutOfMemoryError is still caught inside decodeImage and still counts as no code, now on the worker thread.

Nothing callers see changes. The activity is still started with a plain Intent and still returns CAPTURE_DATA with RESULT_OK on success. The toast texts and the REQUEST_PICK_IMAGE code stay as they are. I need android.os.Handler, HandlerThread and Looper imports. The header comment should describe the decode thread and the fact that the reader is used only there.

A test should pin down four things: with a slow decode, only one frame is in flight at a time; the result is set exactly once even when two decodes both find text; an album miss still produces the toast on the main thread; and after onDestroy, no late result calls deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scan screen inside the MsgBaseActivity lifecycle: initView sets the zxing hints,
  * initEvent hooks the album button and the surface callback, onResume opens the camera and onPause
- * releases it. Camera frames go through onPreviewFrame to decode, and a picked image goes through
- * onActivityResult to decodeImage and then decode. The first text found goes to deliver, which
- * stops the camera and finishes with the result. Both paths share the one MultiFormatReader.
+ * releases it. Camera frames go through onPreviewFrame, and a picked image goes through
+ * onActivityResult to decodeImage; both hand their work to one background decode thread, which
+ * calls decode and posts any text back to the main thread. The first text found goes to deliver,
+ * which stops the camera and finishes with the result. Both paths share the one MultiFormatReader,
+ * which is only ever used on the decode thread.
  */
 package com.gallarel.qinxin.widget.scans;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +60,26 @@
      */
     private Camera camera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs every decode, frame or album, one at a time, so the main thread never waits on zxing
+     * and mReader is only used from this one thread. Started in initView, stopped in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings decode results back to the main thread, where deliver and the toasts run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a preview frame is queued or being decoded; frames that arrive meanwhile are
+     * dropped instead of piling up behind it.
+     */
+    private volatile boolean mFrameBusy;
+    /**
+     * Set by the first deliver, so a result that was already on its way does not set the result
+     * or finish a second time.
+     */
+    private boolean mDelivered;
 
     @Override
     protected int getActivityTag() {
@@ -78,6 +103,9 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -108,6 +136,21 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still queued and results still on their way are dropped, so nothing reaches deliver
+        // after the activity is gone. The thread lives until here rather than onPause, because the
+        // album result arrives while the activity is paused.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -143,43 +186,84 @@
     }
 
     /**
-     * A preview frame (NV21: its first width x height bytes are the brightness) is decoded; a frame
-     * without a code is skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (data == null || cam == null) {
-            return;
-        }
+     * A preview frame (NV21: its first width x height bytes are the brightness) is handed to the
+     * decode thread; a frame without a code is skipped, and a frame that arrives while the previous
+     * one is still being decoded is dropped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (data == null || cam == null || mDecodeHandler == null) {
+            return;
+        }
+        if (mFrameBusy || mDelivered) {
+            return;
+        }
+        // The size is read here, on the camera's callback thread, because the camera may already be
+        // released by the time the decode thread runs.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
         // Only the luminance plane is read, so the frame needs at least width × height bytes; at
         // 640×480 that is 307200, and any shorter buffer is skipped.
-        if (data.length < size.width * size.height) {
-            return;
-        }
-        // The crop is the whole frame (left 0, top 0, full width and height), and the image is not
-        // mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            deliver(text);
+        if (data.length < width * height) {
+            return;
+        }
+        mFrameBusy = true;
+        boolean posted = mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The crop is the whole frame (left 0, top 0, full width and height), and the
+                    // image is not mirrored.
+                    final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                    if (text != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(text);
+                            }
+                        });
+                    }
+                } finally {
+                    mFrameBusy = false;
+                }
+            }
+        });
+        if (!posted) {
+            mFrameBusy = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            if (text != null) {
-                deliver(text);
-            } else {
-                ToastUtils.showShort("未识别到二维码");
-            }
-        }
-    }
-
-    /**
-     * The text of the code in the picture, or null when it can't be read or holds none.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                && mDecodeHandler != null) {
+            final Uri uri = data.getData();
+            // Reading and scanning a full photo can take long, so it runs on the decode thread and
+            // only the outcome comes back to the main thread.
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decodeImage(uri);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (text != null) {
+                                deliver(text);
+                            } else if (!mDelivered) {
+                                ToastUtils.showShort("未识别到二维码");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The text of the code in the picture, or null when it can't be read or holds none. Runs on the
+     * decode thread.
      */
     private String decodeImage(Uri uri) {
         try {
@@ -209,6 +293,9 @@
         }
     }
 
+    /**
+     * Called only on the decode thread, so mReader is never used by two decodes at once.
+     */
     private String decode(LuminanceSource source) {
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -223,8 +310,14 @@
     }
 
     private void deliver(String text) {
-        // The camera closes first, so no further frame can reach deliver after the result has been
-        // set.
+        // Runs on the main thread. A frame already on the decode thread, or an album decode, can
+        // still post a result after the first one; only the first counts.
+        if (mDelivered || isFinishing()) {
+            return;
+        }
+        mDelivered = true;
+        // The camera closes first, so no new frame is handed to the decode thread after the result
+        // has been set.
         closeCamera();
         Intent intent = new Intent();
         intent.putExtra(CAPTURE_DATA, text);
